Two acceptance tests open the "验收不通过" reason screen with the same copied steps: tap the button, wait up to 20 seconds for exactly 3 reasons, then pick an item through a hand-built `performItemClick`. If the wait or the way a reason is picked ever changes, both copies have to be updated together. I want that sequence written once and shared by both tests, with every check kept.

`failingTheAcceptanceNeedsAReasonAndSendsTheOrderBackToWork` and `theSuppliersFailedAcceptanceGoesThroughTheReasonScreenToOrderNotPass` both tap `a.button("验收不通过")`. Each then has the same `runUntil` lambda, which waits for the current screen to be an `OrderYSBTGActivity` whose `R.id.lv` holds exactly 3 entries, within 20000 ms. Both then get the `ListView` and call `performItemClick` on a view built by `getAdapter().getView(i, null, lv)`, passing the same index as position and id. The first test uses 1, 1, 1 and the second uses 0, 0, 0. The only real differences are the order opened, the index picked, and what happens around the pick.

I am adding two small private helpers at the bottom of the class. `openAcceptanceReasons()` taps the button, asserts the wait, and returns the cast screen. `pickReason(reasons, i)` performs the item click with a fresh view and `i` as both position and id. I keep the tap of 验收不通过 inside the first helper, because in both tests the wait exists only because of that tap, and splitting the two would just bring the duplication back. I thought about one helper that also submits. I rejected it because the first test must submit once before any reason is chosen, to check the "请选择验收不通过的理由" toast, and the second test submits with no remark at all. The submit and the remark therefore stay in the tests, where they differ. I am leaving the dialog-based reason pattern with `linear_xuanzhe_kuan` and `tv_qudi` as it is. It is a different flow with a different amount of variation, and it belongs to a separate cleanup.

The assertion stays inside the helper, so a timeout still fails the calling test at once with the same `assertTrue`. Each test still waits for exactly 3 reasons, so the check is not loosened. In the second test the old code read `a.host.current()` again before submitting. Right after the wait, that is the same `OrderYSBTGActivity` the helper returns, so clicking `btn_submit` on the returned screen hits the same button. The comments that described the wait and the item click move onto the helpers, and the in-test comments stay true.

Take the first test as an example. Today, after the wait, it builds view 1 and calls `performItemClick(view, 1, 1)`, then types 漏水未修好 and submits. It expects status 300 and the checkReject description 施工质量不合格. With the helpers, `pickReason(reasons, 1)` makes the identical call, so the same 300 and 施工质量不合格 follow. In the second test, `pickReason(..., 0)` still makes `performItemClick(view, 0, 0)`, and the poll for status 350 stays unchanged.

No other file uses these tests, and both helpers are private, so nothing outside the class is affected. The tests keep every assertion, toast text, order id and timeout they have today.

@@ -183,20 +183,15 @@
     @Test
     public void failingTheAcceptanceNeedsAReasonAndSendsTheOrderBackToWork() {
         a.detail("20240003");
-        Host.click(a.button("验收不通过"));
         // Waits for the reason screen and for its list to hold exactly 3 reasons before anything
         // is tapped.
-        assertTrue(a.host.runUntil(() -> a.host.current() instanceof OrderYSBTGActivity
-                && ((ListView) a.host.current().findViewById(R.id.lv)).getCount() == 3, 20000));
-        OrderYSBTGActivity reasons = (OrderYSBTGActivity) a.host.current();
+        OrderYSBTGActivity reasons = openAcceptanceReasons();
         // Submitting with no reason chosen is refused with a toast.
         Host.click(reasons.findViewById(R.id.btn_submit));
         assertTrue(a.toast("请选择验收不通过的理由"));
-        ListView lv = reasons.findViewById(R.id.lv);
-        // Item 1 is chosen through performItemClick on a freshly built view, with position and id
-        // both 1. With the typed remark, the stored checkReject description is 施工质量不合格 and the
-        // status becomes 300.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // Item 1 is chosen. With the typed remark, the stored checkReject description is
+        // 施工质量不合格 and the status becomes 300.
+        pickReason(reasons, 1);
         ((EditText) reasons.findViewById(R.id.et_reason)).setText("漏水未修好");
         Host.click(reasons.findViewById(R.id.btn_submit));
         assertTrue(a.toast("提交成功"));
@@ -252,12 +247,26 @@
         // typed text, and the submit still goes through, ending at status 350.
         ActHost.setStatus("20240001", "460");
         a.detail("20240001");
+        OrderYSBTGActivity reasons = openAcceptanceReasons();
+        pickReason(reasons, 0);
+        Host.click(reasons.findViewById(R.id.btn_submit));
+        assertTrue(a.host.runUntil(() -> "350".equals(ActHost.order("20240001").get("status").getAsString()), 20000));
+    }
+
+    /**
+     * Taps 验收不通过 on the open detail, waits up to 20 seconds for the reason screen whose list holds
+     * exactly 3 reasons, and returns that screen.
+     */
+    private OrderYSBTGActivity openAcceptanceReasons() {
         Host.click(a.button("验收不通过"));
         assertTrue(a.host.runUntil(() -> a.host.current() instanceof OrderYSBTGActivity
                 && ((ListView) a.host.current().findViewById(R.id.lv)).getCount() == 3, 20000));
-        ListView lv = a.host.current().findViewById(R.id.lv);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Host.click(a.host.current().findViewById(R.id.btn_submit));
-        assertTrue(a.host.runUntil(() -> "350".equals(ActHost.order("20240001").get("status").getAsString()), 20000));
+        return (OrderYSBTGActivity) a.host.current();
+    }
+
+    /** Chooses reason i through performItemClick on a freshly built view, with position and id both i. */
+    private static void pickReason(OrderYSBTGActivity reasons, int i) {
+        ListView lv = reasons.findViewById(R.id.lv);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 }
